The monitoring list jumps back to the top every time its data is rebuilt. Whenever the ready signal arrives again, the screen builds a new adapter and a new layout manager, so a user who has scrolled down a long section to watch a particular parameter loses their place on each refresh. When the same section is rebuilt with the same hidden-parameter setting, the list should stay where the user left it. When they switch to another section or toggle hidden parameters, it should still start at the top as it does now.

When the integer value is 1, the default branch of `onChanged` rebuilds the monitoring list from scratch. It takes the section at `fragment.sectionIndex` from the catalog and keeps the `ParameterBean` items that are not hidden, or all of them when `fragment.showHidden` is set. From those it builds a fresh `MonitoringAdapter` over the current registers. It then gives the fragment's `RecyclerView` a brand-new vertical `LinearLayoutManager` and the new adapter. Nothing about the previous list is carried over.

That is right for the first display. It is wrong for every later rebuild of the same list. A new `LinearLayoutManager` has no anchor, so the first laid-out item is item 0. Suppose the user is on section 2 and has scrolled until roughly the thirtieth parameter is at the top. If the signal fires again, the present code puts them back at the first parameter. For a monitoring screen, where values refresh while someone is watching one row, losing the position on every refresh is the main annoyance.

I can see two ways to fix this. The first is to stop recreating things: reuse the existing layout manager, and perhaps update the existing adapter instead of replacing it. I don't want to go that way. The adapter is built from a freshly filtered item list and the current registers map. Updating it in place would need an API on `MonitoringAdapter` that I would have to check for and probably add elsewhere. Keeping the old layout manager while swapping adapters also doesn't reliably keep the position, because the old children are recycled when the adapter changes. The second way keeps the rebuild exactly as it is and carries only the scroll state across it. The old layout manager is still attached when the new list is about to be installed, so I can ask it for `onSaveInstanceState()` and hand the resulting `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState`. This uses only `RecyclerView` and the platform, and it touches nothing outside this branch.

Restoring blindly would be wrong, though. If the user picks another section, or toggles hidden parameters, the list they see is a different list. Landing at the old offset would be confusing, and the task asks that those cases still start at the top. The observer therefore needs to remember which list it last put on screen. It will record the section index and the hidden flag after installing the adapter. Before the next install it compares them with the fragment's current `sectionIndex` and `showHidden`. Only when both match is the old state saved and restored.

The remembered section index starts at -1, which never equals a real index. So the very first build never tries to restore anything and behaves exactly like today. The remembered hidden flag defaults to false. That doesn't matter on the first build, because the section check already fails there.

These fields live on the observer instance, not on the fragment. That works because only the observer created with the default action ever reaches this branch. Instances for action 0 and 1 simply never touch the new fields. I am deliberately not adding fields to `MonitoringFragment`, which I would otherwise have to change in another file.

The save-and-decide logic goes into one small private method that takes the view and the fragment. It returns null when the section or hidden flag differs, or when the view currently has no layout manager. Otherwise it returns the current manager's saved state. The branch itself then only creates the new `LinearLayoutManager` into a local variable, so it can be reused after `setAdapter`. It sets the manager and adapter as before, restores when the state is non-null, and records what it just showed. The `Parcelable` type needs a new import from `android.os`. Everything else is already imported: `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import.

There are a few edge cases. If the fragment's view was recreated, `binding.recyclerView` is a new view. It most likely has no layout manager yet, so the helper returns null and the list starts at the top, which is the natural result for a new view. If it does have one that was never laid out, its saved state carries no valid anchor and restoring it does nothing harmful. The item count can also change between rebuilds when a parameter's hidden flag changes under the same filter. In that case the saved anchor may point past the end of the new list. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to the start, but that should be confirmed. Either way it does not crash in the ordinary case where the list is the same length. When `view` is null nothing is installed, so nothing is recorded. That keeps the remembered values describing what is actually on screen.

Now the examples with concrete values. Say the first build is for section 2 with `showHidden` false. Then `shownSectionIndex` is -1, the comparison fails, and the helper returns null. The list shows from item 0, and afterwards the observer remembers section 2 and false. The user scrolls to around item 30, and the value 1 arrives again with `sectionIndex` still 2 and `showHidden` still false. Today that gives a list starting at item 0. With the change, the old manager's state is saved, the new adapter is installed, and the state is restored, so the list reopens at about item 30. If the user then selects section 3 and the value 1 arrives, 2 differs from 3. The helper returns null, the list starts at item 0 as before, and section 3 is remembered. Toggling hidden parameters on section 3 behaves the same way, because false differs from true.

Nothing a caller relies on changes. The constructor signature, the public `action` and `owner` fields, and the behaviour of actions 0 and 1 stay as they are. So does the adapter that is built, and the null and uninitialised-property checks with their encoded messages stay untouched. The only observable difference is the scroll position after rebuilding the same list.

A test should pin down three things. First, rebuilding the same section twice with the same hidden setting keeps the first visible position after a scroll. Second, changing `sectionIndex` or `showHidden` between rebuilds resets to position 0. Third, the very first build starts at position 0. It would also be worth checking that a rebuild after the view is recreated starts at the top without throwing.

@@ -1,6 +1,7 @@
 package app.monitoring;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
 public final class DataObserver implements Observer {
     public final int action;
     public final MonitoringFragment owner;
+
+    // section and hidden filter of the list currently on screen, used to keep
+    // the scroll position when the same list is rebuilt with fresh values
+    private int shownSectionIndex = -1;
+    private boolean shownHidden;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -93,9 +99,17 @@
                             }
                             RecyclerView view = binding.recyclerView;
                             if (view != null) {
-                                view.setLayoutManager(new LinearLayoutManager(fragment.requireContext(),
-                                        LinearLayoutManager.VERTICAL, false));
+                                // keep the scroll position when the same list is shown again
+                                Parcelable scrollState = savedScrollState(view, fragment);
+                                LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(),
+                                        LinearLayoutManager.VERTICAL, false);
+                                view.setLayoutManager(manager);
                                 view.setAdapter(fragment.adapter);
+                                if (scrollState != null) {
+                                    manager.onRestoreInstanceState(scrollState);
+                                }
+                                shownSectionIndex = fragment.sectionIndex;
+                                shownHidden = fragment.showHidden;
                             }
                         }
                     }
@@ -109,4 +123,17 @@
         action = i;
         owner = monitoringFragment;
     }
+
+    // returns the scroll state of the list on screen if it shows the same
+    // section with the same hidden filter as the list about to replace it
+    private Parcelable savedScrollState(RecyclerView view, MonitoringFragment fragment) {
+        if (shownSectionIndex != fragment.sectionIndex || shownHidden != fragment.showHidden) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
